The search-result row for a social post repeats itself in ways that make it harder to read and change. The comments action that every tap leads to is spelled out separately for the row and for the name/avatar handler. The name view's click listener is registered once when the layout is inflated and then registered again on every header bind. The post-text lookup in the content binding has two branches that do exactly the same thing. The view should do the same thing it does today, with each of these decisions made in one place.

Today the row wires its tap targets in `initViews`. The name and avatar each get a `DebouncedClickListener` wrapping `this::onClick`, and the row itself gets a debounced lambda that calls `presenter.onCommentsClicked()` directly. `onClick` matches the two view ids and calls `presenter.onCommentsClicked()` again. So the one thing a tap in this row can do is written out twice, once in a lambda and once in the id check. If the action ever needs to change, for example to pass the position or route through the action listener, both copies have to change together.

`bindHeader` adds a third copy of the wiring. Whenever the model has a user, it sets a fresh `DebouncedClickListener(this::onClick)` on `userNameView`, under the same "set listener" comment that appears in `initViews`. It does this for the name only, not the avatar. The replacement is identical in what it dispatches to, so it serves no purpose. Its only observable effect is that the name's debounce state starts over on each bind of a row that has a user, while the avatar and row listeners keep theirs.

`bindContent` starts with `textToDisplay = ""` and then branches on whether `getPostText()` is empty. Both branches assign `getPostText()`, so the branch decides nothing and the getter is called twice. The real decision comes afterwards: non-empty text is shown with repeated newlines collapsed, and anything else clears the view.

I plan to introduce one private `openComments()` that calls `presenter.onCommentsClicked()`. The row lambda and the id branch in `onClick` both call it, and the requirement that `bindFeed` has run before the first tap is documented there once. I considered making the row listener go through `onClick` as well, since it is already the class's click handler. But the row's id is not one of the two matched ids, so that would need a third id case or a default branch. That would make `onClick` harder to read, not easier. I also considered sharing a single `DebouncedClickListener` instance across all three targets. That would merge their debounce windows, which is a behaviour change nobody asked for, so each target keeps its own wrapper as it does now. I am not adding a null check on `presenter` either. The existing contract is that `bindFeed` runs first, and this change keeps that contract as it is.

In `bindHeader` I drop the re-registration and keep the text and avatar binding exactly as it is. The listener from `initViews` stays in place for the life of the view. `bindContent` reads the post text once into `textToDisplay` and goes straight to the existing emptiness check.

To give examples: for a post whose text is "a\n\n\nb", the current code assigns the text in the first branch, finds it non-empty, and shows "a\nb". The new code reads "a\n\n\nb" once and shows "a\nb". For a null post text, the current code takes the else branch and assigns null, `TextUtils.isEmpty` is true, and the view is set to "". The new code assigns null directly and also sets "". For a tap on the avatar after `bindFeed`, `onClick` sees `ViewIds.ivUserProfile` and both versions end in `presenter.onCommentsClicked()`. A tap elsewhere on the row reaches the same call through `openComments()`.

The comments need attention too. The block in `initViews` now describes which target goes through which path and that registration happens once. The `onClick` comment no longer says the call goes to the presenter directly. The `bindHeader` comment states that the listeners set up at inflation are left alone. The class-level comment, which says all taps end in `onCommentsClicked` and that `bindFeed` must run first, stays true.

Callers are unaffected. `SearchFeedAdapter` still calls `bindFeed(model, position, listener, null)`, and `onClick` keeps its public signature as the `View.OnClickListener` implementation. A test should pin down three things. A click on the name, the avatar or the row each reaches `onCommentsClicked` exactly once after `bindFeed`. Rebinding a row with a user does not add a second path to it. `bindContent` shows collapsed text for "a\n\n\nb" and an empty string for null or empty text.

@@ -87,12 +87,12 @@
             profileImage = view.findViewById(ViewIds.ivUserProfile);
             descriptionView = (TextView) findViewById(ViewIds.tvDescription);
 
-            // set listener
+            // Name and avatar taps go through onClick, a tap anywhere else on the row goes
+            // straight to openComments. Each target keeps its own debounced wrapper, and all
+            // three are registered once here for the lifetime of the view.
             userNameView.setOnClickListener(new DebouncedClickListener(this::onClick));
             profileImage.setOnClickListener(new DebouncedClickListener(this::onClick));
-            // A tap anywhere else on the row opens the same comments action as the name and
-            // avatar, through a debounced wrapper.
-            setOnClickListener(new DebouncedClickListener(v -> presenter.onCommentsClicked()));
+            setOnClickListener(new DebouncedClickListener(v -> openComments()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,12 +112,7 @@
 
     @Override
     public void bindContent(SocialFeedDataModel socialFeedDataModel) {
-        String textToDisplay = "";
-        if (!TextUtils.isEmpty(socialFeedDataModel.getPostText())) {
-            textToDisplay = socialFeedDataModel.getPostText();
-        } else {
-            textToDisplay = socialFeedDataModel.getPostText();
-        }
+        String textToDisplay = socialFeedDataModel.getPostText();
         if (!TextUtils.isEmpty(textToDisplay)) {
             // Runs of two or more newlines collapse to one, so "a\n\n\nb" is shown as "a\nb". Null
             // or empty text clears the view so a recycled row shows no old description.
@@ -258,11 +253,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Name and avatar taps are matched by view id, and both open comments through the
-        // presenter.
+        // Name and avatar taps are matched by view id, and both open comments like a row tap.
         if ((id == ViewIds.tvUserNameHeader) || (id == ViewIds.ivUserProfile)) {
-            presenter.onCommentsClicked();
-        }
+            openComments();
+        }
+    }
+
+    /**
+     * The single comments action behind every tap target of this row. It dereferences the
+     * presenter created by bindFeed, so bindFeed must have run before the first tap.
+     */
+    private void openComments() {
+        presenter.onCommentsClicked();
     }
 
     @Override
@@ -280,8 +282,7 @@
             String profileImageUrl = socialFeedListingModel.getUser().getAvatarUrl();
             profileImage.setInitialsAndUrl(Utilities.getName(socialFeedListingModel.getUser().getFirstName(), socialFeedListingModel.getUser().getLastName()),
                     profileImageUrl);
-            // set listener
-            userNameView.setOnClickListener(new DebouncedClickListener(this::onClick));
+            // The click listeners registered at inflation are left as they are.
         }
     }
 
